In the RecyclerView card grid, hiding a card is final: once a position is hidden, nothing can bring it back, and the hiding even carries over to the next list bound to the same grid. A screen that wants to undo a pick or deal a fresh set of cards has to build a new grid. Callers should be able to bring back one card or all of them, ask whether anything is hidden, and choose at construction that each new list starts fully visible. Grids built the way they are today must keep behaving as they do.

The grid remembers hidden cards as a set of indices called selected, and isVisible answers true exactly when the index is absent from it. According to the header comment, each row is rendered unless its index is in that set. So the set is the single source of truth for what shows, and bringing a card back needs nothing more than removing its index and having the rows bound again.

The missing piece is the removal. The comment on selected says it outright: entries are only ever added, so a hidden index never reappears. The toggle method, despite its name, only puts an index in when its check allows it and then notifies the adapter if v is true. The comment in bindAll adds the second half of the problem: each call replaces the adapter but keeps the set, so positions hidden for one list stay hidden for the next, whatever cards now sit there.

An obvious alternative is to make toggle a real toggle, so that a second call on the same index shows the card again. I reject that because it changes what existing callers get. Today a second hide of the same index leaves it hidden, and a caller may well depend on a double tap being harmless. A separate reveal method keeps hiding idempotent and makes the intent plain at the call site. It follows the same shape as toggle: an index, a flag v for an immediate redraw, and a boolean telling whether anything really changed.

For the single card, reveal relies on the result of selected.remove, which is true only when the index was present. Because selected is a Set of Integer, the int argument is boxed and treated as an element; there is no positional overload to trip over, as there would be with a List. If nothing was removed, no redraw is requested, so revealing a visible card costs nothing beyond the lookup.

Take index 2 as an example. Today, after toggle(2, true), isVisible(2) is false, and neither another toggle call nor a new bindAll alters that. With the new code, reveal(2, true) after the same hide returns true, notifies the adapter, and isVisible(2) is true again. A second reveal(2, true) returns false and leaves the rows alone. Hiding index 2 once more afterwards works as it did the first time, since the set no longer holds it.

For bringing everything back I want one operation rather than asking callers to loop over indices. A loop with v true would notify the adapter once per hidden card, and the caller would need to know how many positions there are. The revealAll method clears the set and redraws at most once. If indices 0, 3 and 4 are hidden, one call with v true makes all three visible with a single notification and returns true; on an empty set it returns false and does not touch the adapter. The question of whether anything is hidden gets its own small method, hasHidden, which revealAll uses too and which a screen can use to decide whether an undo control makes sense.

The carry-over between lists is a different matter, because some callers may want it. A screen that rebinds the same cards after a data change probably expects picked positions to stay hidden. Clearing the set in every bindAll would break that silently, so it becomes a choice made at construction. The existing three-argument constructor passes false to a new four-argument one, and with false bindAll leaves the set untouched. ShowPackFragment builds the grid with those three arguments, so it compiles as before and gets the same carry-over.

I put the choice in the constructor instead of adding a parameter to bindAll because bindAll implements the BelveLinCallback interface, and changing its signature would reach into every other implementation. It also describes how a screen uses the grid, which is unlikely to vary from one list to the next. With the option on, suppose index 3 is hidden and a list of five cards is bound: today isVisible(3) stays false for the new list, whereas with the option it is true as soon as bindAll has run. Clearing happens before the new adapter is created, so its rows can never be bound against the old hidden positions.

The redraw condition is now needed in three places: hiding, revealing one and revealing all. I pull it into a small private redraw method that notifies the adapter only when v is true. For toggle that is the same check and the same call as now, just reached through one more method. The remark that v false records the change but leaves the rows until the next notify moves there, since it holds for all three operations.

The adapter's lifetime deserves a thought. The header says bindAll must run first because it creates the adapter, and toggle with v true already depends on that. The reveal methods inherit the rule when they have something to reveal and v is true. With v false they only touch the set, so they are usable before any list is bound. I do not add a special case for a missing adapter, because that would make the new methods behave differently from the one they mirror.

The new methods live on the class and not on the interface. A screen that holds the grid through BelveLinCallback therefore has to keep a reference of the concrete type to use them. That seems the right limit for now: whether the fixed slot variant should offer the same is a separate decision, and extending the interface here would force it.

Tests should pin down both the new paths and the unchanged default. I would check that hide then reveal restores isVisible and that a repeated reveal returns false, that revealAll empties the set and hasHidden follows it, and that v false produces no notification. For rebinding, one case with the old constructor should show the hidden index surviving bindAll, and one with the option on should show it visible again. The comments that call hiding permanent also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows card items in a RecyclerView through a CardAdapter instead of fixed slot views. bindAll
  * must run first, because it creates the adapter that toggle, refresh and bindCard notify. The
  * adapter calls back into bindHolder for each row, which renders the item unless its index is in
- * the selected set of hidden positions.
+ * the selected set of hidden positions. reveal and revealAll take positions out of that set again,
+ * and a grid built with showAllOnBind also empties it for every new list.
  */
 package app.pack;
 
@@ -28,12 +29,26 @@
     private CardAdapter adapter;
     private final RecyclerView recyclerView;
     /**
-     * Indices hidden by toggle; entries are only ever added, so a hidden index never reappears.
+     * Indices hidden by toggle; an index stays hidden until reveal or revealAll removes it, or until
+     * bindAll empties the set because showAllOnBind is true.
      */
     private Set<Integer> selected = new HashSet<>();
+    /**
+     * Whether bindAll forgets the hidden indices, so that a new list starts with every card visible.
+     */
+    private final boolean showAllOnBind;
     private final MainActivity activity;
 
     public RecyclerCardGrid(SquadManager collector, RecyclerView recyclerView, Activity activity) {
+        this(collector, recyclerView, activity, false);
+    }
+
+    /**
+     * @param showAllOnBind true to start every list given to bindAll with all cards visible; false
+     *                      to keep hidden indices hidden in the new list
+     */
+    public RecyclerCardGrid(SquadManager collector, RecyclerView recyclerView, Activity activity, boolean showAllOnBind) {
+        this.showAllOnBind = showAllOnBind;
         this.collector = collector;
 
         this.recyclerView = recyclerView;
@@ -74,13 +89,48 @@
 
         if (b) {
             selected.add(i);
-            // With v false the index is recorded, but the rows refresh only on the next notify.
-            if (v) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw(v);
         }
 
         return b;
+    }
+
+    /**
+     * Brings back the card at index i. True only for an index that was hidden; revealing a visible
+     * index returns false and changes nothing.
+     */
+    public boolean reveal(int i, boolean v) {
+        boolean b = selected.remove(i);
+
+        if (b) {
+            redraw(v);
+        }
+
+        return b;
+    }
+
+    /**
+     * Brings back every hidden card with at most one redraw. Returns false when none was hidden.
+     */
+    public boolean revealAll(boolean v) {
+        boolean b = hasHidden();
+
+        if (b) {
+            selected.clear();
+            redraw(v);
+        }
+
+        return b;
+    }
+
+    /**
+     * With v false a change to the hidden set is recorded, but the rows refresh only on the next
+     * notify.
+     */
+    private void redraw(boolean v) {
+        if (v) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,8 +147,12 @@
     @Override
     public void bindAll(List<CardItem> cardItems, final IndexClickListener indexClickListener) {
 
-        // Each call replaces any earlier adapter, but the hidden set is kept, so indices hidden
-        // before still apply to the new list.
+        // Each call replaces any earlier adapter. Unless showAllOnBind is true the hidden set is
+        // kept, so indices hidden before still apply to the new list.
+        if (showAllOnBind) {
+            selected.clear();
+        }
+
         adapter = new CardAdapter(cardItems, activity, new CardAdapter.CardAdapterListener() {
             @Override
             public void onCardClick(View view, int i) {
@@ -118,4 +172,11 @@
     public boolean isVisible(int i) {
         return !selected.contains(i);
     }
+
+    /**
+     * Whether at least one index is hidden, so that there is something to reveal.
+     */
+    public boolean hasHidden() {
+        return !selected.isEmpty();
+    }
 }
